On the profile edit screen, the only sign that a submission is running is a one-shot Loading event. Once that event has been consumed, a screen that is recreated while the request is still running, for example by rotation, cannot tell that anything is in progress and looks idle. Let the screen find out at any moment, including right after it starts observing, whether a profile submission is still running. This must stay correct when submissions overlap and when one ends early or fails. The existing events, their order and the way a submission is started must stay as they are.

Progress is currently announced only through the event channel. onSendClicked launches a coroutine whose first act is to send UserInfoEvent.Loading, and one of the outcome events named in the header comment follows later. The channel is exposed through receiveAsFlow, and the comment above it says that each event reaches just one collector. That suits things which should happen once, such as a confirmation message, but "a submission is running" is a condition that lasts, and a channel does not remember what it has already delivered.

The gap appears when the collector changes partway through. UserInfoFragment obtains this class with by viewModels, so the view model and its viewModelScope survive a configuration change while the fragment is rebuilt. Suppose the user taps send, the first fragment consumes Loading, and the device is rotated before the reply arrives. The new fragment collects userInfoEvent and receives nothing until the outcome event comes. In between it probably shows an idle form, although the coroutine is still working.

What is missing is a value with a current state, so I keep a MutableStateFlow beside the channel and expose a flow derived from it. A state flow gives its present value to every new collector, which is exactly what the recreated screen lacks. Re-sending Loading, or replaying old events, would be the other route suggested by the present structure, but replay would also repeat outcomes such as UserUpdated, and the screen would react to them twice. The event flow therefore keeps its one-shot nature, and the lasting condition gets its own home.

A plain boolean would be wrong here, because nothing in onSendClicked stops a second call while the first is running; each call launches its own coroutine. With a boolean, two quick taps would set it to true twice, and the first to finish would set it to false while the second was still going. I count the running submissions instead and expose whether the count is above zero. For two overlapping calls the count goes 0, 1, 2, 1, 0, and isSubmitting gives false, true, false: distinctUntilChanged keeps the steps between 1 and 2 from producing repeated values.

The count has to come down on every way out. The visible early exit is the branch where currentUser is null, which sends UserNotAvailable and returns from the lambda. Beyond that, an exception from a repository call or cancellation of the scope would also leave the coroutine. Decrementing by hand next to each outcome would be easy to miss, so a small private launchSubmission wraps the work in try and finally. The body of onSendClicked then keeps its shape, and only its launch call and the label on its early return change. An exception still propagates as it does today, since finally does not swallow it.

Updating the count with a simple += is safe because viewModelScope runs on the main dispatcher and both changes happen directly inside that coroutine. I increment inside the launched block and not before launch, so a scope that has already been cancelled cannot leave the count raised with nobody to lower it. When the tap arrives on the main thread, the immediate main dispatcher normally starts the block at once, so the state is already true when Loading is sent.

Take the rotation case with values. Today a collector that arrives after Loading has been consumed gets no item at all until, say, UserUpdated. With the new flow the same late collector gets true at once from isSubmitting, then false when the work ends, while userInfoEvent still gives it only UserUpdated. If no user is available, the events remain Loading and then UserNotAvailable, and isSubmitting returns to false after the second one is sent. The outcome event is sent before the count drops, so a screen should not rely on false arriving first.

A test should hold the repository call open, start collecting isSubmitting only after Loading has been consumed, and expect true, then release the call and expect false. Others should overlap two submissions and check that the value stays true until both end, and cover the missing user and a throwing repository. The signature of onSendClicked and the type of userInfoEvent are untouched, so the fragment keeps compiling as it is; showing progress from the new flow is a separate step on its side.

@@ -3,7 +3,8 @@
  * user is read from and written back to the shared session, with a repository fetch as fallback
  * when the session holds none. Each submission launches a coroutine that emits Loading, then one
  * of UserNotAvailable, UserUpdated or Error. Events pass through a buffered channel exposed as a
- * flow, so they wait for a collector.
+ * flow, so they wait for a collector. Whether any submission is still running is exposed
+ * separately, as a flow that gives its current value to every new collector.
  */
 package com.quatefen.solarapp.android.features.profile.user_info
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,20 @@
      */
     private val _userInfoEvent = Channel<UserInfoEvent>(Channel.BUFFERED)
     val userInfoEvent: Flow<UserInfoEvent> = _userInfoEvent.receiveAsFlow()
+
+    /**
+     * Number of submissions currently running. A count rather than a flag, because submissions may
+     * overlap and the first one to finish must not hide the others.
+     */
+    private val activeSubmissions = MutableStateFlow(0)
+
+    /**
+     * True while at least one submission is running. Unlike the Loading event, the current value
+     * is also given to collectors that arrive late, such as a recreated screen.
+     */
+    val isSubmitting: Flow<Boolean> = activeSubmissions
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Reads and writes go straight to session.user; the setter is private, so only this class
@@ -52,6 +70,21 @@
         return updatedUser
     }
 
+    /**
+     * Launches a submission and counts it as active until it ends, whether it completes, returns
+     * early, fails or is cancelled.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeSubmissions.value += 1
+            try {
+                block()
+            } finally {
+                activeSubmissions.value -= 1
+            }
+        }
+    }
+
     fun onSendClicked(
         firstName: String?,
         lastName: String?,
@@ -69,13 +102,13 @@
         companyWebsite: String?,
         marketingOptIn: Boolean?
     ) {
-        viewModelScope.launch {
+        launchSubmission {
             _userInfoEvent.send(UserInfoEvent.Loading)
             // Fall back to fetching the user when the session has none cached
             val currentUser = user ?: updateUser()
             if (currentUser == null) {
                 _userInfoEvent.send(UserInfoEvent.UserNotAvailable)
-                return@launch
+                return@launchSubmission
             }
             // Nullable fields are passed through unchanged; a Failure with an empty error list
             // yields Error(null).
